The access point list gives no summary of what it holds. With many rows, or in multiple-selection mode, the user has to count rows and highlighted entries by eye, and in the wizard nothing tells them how many access points they are about to pass on. A one-line status under the list is wanted, such as "3 access points, 1 selected". Callers should be able to hide it. It has to stay correct when rows arrive from discovery, are added, removed or re-sorted, and when the selection changes from the keyboard as well as the mouse.

The panel lays out every child by absolute bounds inside a 425 by 275 area. There is a caption label at the top, the list from y 33 with a height of either 145 or 220 depending on showTools, and two button rows at y 193 and y 228, each 25 pixels high. Nothing reports how many rows the list holds or how many are selected. The only hints are side effects of enableButtons. Remove All is enabled when there is at least one row, and Ping and Verify are enabled when exactly one row is selected. In the wizard, Next is enabled through tellListener when at least one row is selected. None of these tells the user a number.

The space for a status line is already there. The second button row ends at 228 + 25 = 253, and the full-height list also ends at 33 + 220 = 253. A label at y 255 with a height of 15 ends at 270. That is inside the 275 panel and clear of both the buttons and the list, whichever mode showTools picks. So I do not need to move anything, and showTools keeps its present sizes. I give the label the same MonoSpaced 12 font and the same left edge of 15 and width of 390 as the list, so it lines up underneath.

The text comes straight from the AWT list, not from the discovery. The list is what the user sees, and newAP and changedAP may drop callbacks while m_ignoreDiscovery is set, so the two can differ for a while. The row count is lstDiscover.getItemCount(). The selected count is the existing getSelectedCount, which already handles both selection modes and returns 0 or 1 in single mode. For an empty list the text is "0 access points", with no selected part, because "0 selected" says nothing new. For three rows with one selected it is "3 access points, 1 selected". A single row reads "1 access point", singular.

The real question is where to refresh the text. enableButtons is already the place every row-changing path goes through. insertSorted ends with it, so newAP, the re-sort branch of updateAPState and the add dialog all pass through it. removeSelectedIndexes and btnRemoveAll_ActionPerformed call it after deleting. initControls reaches it through enableControls during construction. The double-click and mouse-release handlers call it too. Hanging the refresh off enableButtons covers all of these with one call, and it keeps the status in step with the button states, which are computed from the same count in the same pass.

Two paths do not reach enableButtons. The first is btnSort_ActionPerformed. It empties the list and rebuilds it through toListbox, which drops the selection without calling enableButtons. The count of rows is the same afterwards, but the selected count falls to zero, so the status would go stale. I refresh the status there directly rather than calling enableButtons. Calling enableButtons would also change the buttons and the wizard's Next state after a sort, and that is beyond what I am asking for. The smartReplace paths in updateAPState, updateSelectedAP and btnVerifyAll_ActionPerformed only rewrite a row's text in place. They leave the count alone, so they need nothing.

The second gap is keyboard selection. The existing comment already notes that a single-click selection raises no ActionEvent on an AWT List, which is why a mouse listener is there. Arrow keys and space change the selection without any mouse release, so today neither the buttons nor the wizard's Next follow keyboard selection. A status line showing "1 selected" while the list shows a different row would be plainly wrong. So I register an item listener on the list and route it to enableButtons.

That listener is built like the other helpers: a static SymItem that holds its owner and checks that the source is owner.lstDiscover. It dispatches to lstDiscover_ItemStateChanged, which matches the naming of lstDiscover_MouseReleased. It needs the ItemEvent and ItemListener imports. A side effect is that in the wizard, Next and the Ping, Verify and Remove buttons now also follow keyboard selection. That is correct behaviour, and the task says so. A mouse click now raises both an item event and a mouse release, so enableButtons runs twice. It only reads the list and sets enabled flags, so that is harmless, and I keep the mouse listener.

I do not route the item events through SymAction. That class sets m_ignoreDiscovery for the length of its handler, which is meant for button handlers that may open modal dialogs. A selection change is instant and has no reason to drop discovery callbacks.

Programmatic changes raise no item events in AWT, so there is no feedback loop. The select(0) in insertSorted, for example, does not come back through the listener. insertSorted already calls enableButtons itself, so that case stays covered as it is today.

Hiding mirrors showTools. A public showStatus(boolean) sets the label's visibility and records the value, and statusVisible() reads it back, the same way toolsVisible does for the tools. The constructor calls showStatus(true) right after showTools, so all four existing constructors show the status by default. None of their signatures change. The calls other code makes today, namely the five-argument, three-argument and one-argument constructors, showTools, toolsVisible, fromControls, cleanup and getPreferredFocus, compile and behave as before, apart from the extra line of text. Hiding the label does not change the list height. The label lives below both layouts, so there is no extra height to give back.

The label has to exist before initControls runs, because initControls calls enableButtons and therefore the refresh. I create it with the other controls, right after btnSort and before the listener registration. It is also declared in the DECLARE_CONTROLS block beside the other controls, with package access, so the nested helpers could reach it the way SymMouse reaches lstDiscover.

Here are two cases, old against new. First, a panel built in multiple mode from a discovery with three access points, where the user then selects two rows with the mouse. Today the panel shows the rows and enables Remove and Remove All, but shows no number anywhere. With the change, the line reads "3 access points, 0 selected" right after construction and "3 access points, 2 selected" after the clicks. Second, a user presses Remove with those two rows selected. removeSelectedIndexes deletes both and calls enableButtons, so the line becomes "1 access point, 0 selected". If the user then presses the down arrow onto the remaining row, today nothing updates and Ping stays disabled. With the item listener, Ping and Verify become enabled and the line reads "1 access point, 1 selected".

A test would build the panel from an APDiscovery in a headless-capable setting and check the status text at each point. After construction with an empty discovery it should be "0 access points". After newAP with one access point it should be "1 access point, 1 selected", since insertSorted selects the lone row. After btnSort_ActionPerformed, if the sort reports a change, the selected part should read 0. The test should also check that showStatus(false) makes statusVisible() return false while toolsVisible() is unaffected, and that the list height after showTools(true) and showTools(false) is still 145 and 220.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
 public class APDiscoveryPanel extends Panel implements APDiscoveryListener, MultiAPActionDlgListener
@@ -46,6 +48,11 @@
 	 * Records the last value passed to showTools, so callers can read the current mode back.
 	 */
 	private boolean				m_toolsVisible;
+	/**
+	 * Records the last value passed to showStatus, so callers can read back whether the status
+	 * line under the list is shown.
+	 */
+	private boolean				m_statusVisible;
 
 	/**
 	 * List height when the button rows are shown; it matches the 145 given in the list's initial
@@ -185,6 +192,13 @@
 		btnSort.setBackground(new Color(12632256));
 		borderPanel1.add(btnSort);
 
+		// The status line sits below the second button row and the full-height list, which both
+		// end at 253, so it needs no room from either layout.
+		lblStatus = new Label("");
+		lblStatus.setBounds(15, 255, 390, 15);
+		lblStatus.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
+		borderPanel1.add(lblStatus);
+
 		// {{REGISTER_LISTENERS
 		SymAction lSymAction = new SymAction();
 		btnAdd.addActionListener(lSymAction);
@@ -196,9 +210,11 @@
 		addComponentListener(new SymComponent(this));
 		lstDiscover.addActionListener(lSymAction);
 		// A single-click selection raises no ActionEvent on an AWT List, so the mouse-release
-		// handler is where the buttons are refreshed after a click.
+		// handler is where the buttons are refreshed after a click. Keyboard selection raises
+		// only item events, so the item handler refreshes the buttons and status for those.
 		SymMouse aSymMouse = new SymMouse(this);
 		lstDiscover.addMouseListener(aSymMouse);
+		lstDiscover.addItemListener(new SymItem(this));
 		btnVerifyAll.addActionListener(lSymAction);
 		btnSort.addActionListener(lSymAction);
 		// }}
@@ -209,6 +225,7 @@
 		// that are already loaded.
 		initControls();
 		showTools(showTools);
+		showStatus(true);
 		setVisible(true);
 		timerLaunch.start();
 	}
@@ -247,6 +264,7 @@
 	java.awt.Button						btnRemove;
 	java.awt.Button						btnRemoveAll;
 	java.awt.Button						btnSort;
+	java.awt.Label						lblStatus;
 	// }}
 
 	void timerLaunch_TimerEvent(ActionEvent event)
@@ -296,6 +314,39 @@
 	}
 
 	/**
+	 * Shows or hides the status line under the list; the list and the buttons keep their places
+	 * either way.
+	 */
+	public void showStatus(boolean show)
+	{
+		lblStatus.setVisible(show);
+		m_statusVisible = show;
+	}
+
+	public boolean statusVisible()
+	{
+		return m_statusVisible;
+	}
+
+	/**
+	 * Builds the status text from the rows and the selection, for example "3 access points,
+	 * 1 selected"; an empty list gives "0 access points".
+	 */
+	protected String getStatusText()
+	{
+		int nItems = lstDiscover.getItemCount();
+		String text = nItems + ((nItems == 1) ? " access point" : " access points");
+		if (nItems > 0)
+			text += ", " + getSelectedCount() + " selected";
+		return text;
+	}
+
+	protected void updateStatus()
+	{
+		lblStatus.setText(getStatusText());
+	}
+
+	/**
 	 * Counts selected rows in either selection mode; in single mode the result is 0 or 1.
 	 */
 	private int getSelectedCount()
@@ -314,7 +365,8 @@
 
 	/**
 	 * Ping and Verify need exactly one selected row, Remove needs at least one, and Remove All
-	 * needs any row. Add, Verify All and Sort are never disabled here.
+	 * needs any row. Add, Verify All and Sort are never disabled here. The status line is
+	 * refreshed in the same pass, so it always agrees with the button states.
 	 */
 	public void enableButtons()
 	{
@@ -324,6 +376,7 @@
 		btnVerify.setEnabled(single);
 		btnRemove.setEnabled(nSelected > 0);
 		btnRemoveAll.setEnabled(lstDiscover.getItemCount() > 0);
+		updateStatus();
 		tellListener();
 	}
 
@@ -742,6 +795,8 @@
 			return;
 		lstDiscover.removeAll();
 		m_discovery.toListbox(lstDiscover);
+		// The rebuild drops the selection, so the status must not keep the old selected count.
+		updateStatus();
 	}
 
 	/**
@@ -767,6 +822,11 @@
 	}
 
 	void lstDiscover_MouseReleased(MouseEvent event)
+	{
+		enableButtons();
+	}
+
+	void lstDiscover_ItemStateChanged(ItemEvent event)
 	{
 		enableButtons();
 	}
@@ -850,4 +910,23 @@
 			owner = o;
 		}
 	}
+
+	/**
+	 * Acts only on selection changes in the owning panel's list, including those made from the
+	 * keyboard.
+	 */
+	static class SymItem implements ItemListener
+	{
+		private APDiscoveryPanel	owner;
+		public void itemStateChanged(ItemEvent event)
+		{
+			Object object = event.getSource();
+			if (object == owner.lstDiscover)
+				owner.lstDiscover_ItemStateChanged(event);
+		}
+		SymItem(APDiscoveryPanel o)
+		{
+			owner = o;
+		}
+	}
 }
